The archive guide's header summary only says how many dates are available. Once a date's programmes are listed, the header gives no sense of how many entries there are, so users have to scroll to find out. The header should also show the programme count when there is one.

In the guide branch, the header's second text line is built inline from the date list. An empty list gives "No completed supplier programmes available". Otherwise it reads "Supplier archive - N date(s) available". The programme list held in `runningOrProgrammes` is read only much later, when the branch chooses between the empty message and the programme grid. So the header never reflects what is actually listed, although the count is already in hand during the same pass.

The count belongs in the existing summary line, so I will extend that line instead of adding a new text element. A separate line would change the header row's height and the layout of the title column. To do this, the `ArrayList` cast of `runningOrProgrammes` has to happen before the summary. I will read it once, next to `list`, and drop the later declaration. The empty/filled check further down then uses the same local, with the same cast and the same object. I also move the summary string into a local built with a small if/else. Nesting another conditional inside the existing ternary would be hard to read.

The count is appended only when the date list is non-empty and the programme list is non-empty. An empty date list keeps the no-programmes text exactly as it is. An empty programme list leaves the date summary unchanged, which matches the "No archived programmes supplied" message shown below it. Singular and plural follow the same rule the dates already use. For example, 4 dates and 12 programmes give "Supplier archive - 4 dates available" today and "Supplier archive - 4 dates available - 12 programmes" afterwards. 1 date and 1 programme give "Supplier archive - 1 date available - 1 programme". 3 dates and no programmes still give "Supplier archive - 3 dates available".

The programmes are probably those for the selected date, so the count follows the selection. The summary is recomposed whenever the branch runs, so no remembered value is involved. A test should pin down four cases: empty dates, dates with no programmes, singular counts and plural counts. The comment describing the summary examples needs updating to match.

@@ -212,10 +212,21 @@
                         T0.O_2 textStyle = ((R.S0_2) composer2.j(localTypography)).h;
                         R.R0_2.b(title, null, j, 0L, null, X0.k_2.q, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle, composer2, 196608, 3120, 55258);
                         List list = (List) this.countOrDates;
+                        ArrayList programmes = (ArrayList) this.runningOrProgrammes;
                         // Summary example: 0 dates gives the no-programmes text, 1 gives Supplier
-                        // archive - 1 date available, 4 gives Supplier archive - 4 dates
-                        // available.
-                        R.R0_2.b(list.isEmpty() ? "No completed supplier programmes available" : "Supplier archive - " + list.size() + " date" + (list.size() == 1 ? "" : "s") + " available", null, AppColors.current().textSecondary, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((R.S0_2) composer2.j(localTypography)).l, composer2, 0, 3120, 55290);
+                        // archive - 1 date available, 4 dates with 12 programmes gives Supplier
+                        // archive - 4 dates available - 12 programmes.
+                        String archiveSummary;
+                        if (list.isEmpty()) {
+                            archiveSummary = "No completed supplier programmes available";
+                        } else {
+                            archiveSummary = "Supplier archive - " + list.size() + " date" + (list.size() == 1 ? "" : "s") + " available";
+                            // The programme count is appended only once any programmes are listed.
+                            if (!programmes.isEmpty()) {
+                                archiveSummary = archiveSummary + " - " + programmes.size() + " programme" + (programmes.size() == 1 ? "" : "s");
+                            }
+                        }
+                        R.R0_2.b(archiveSummary, null, AppColors.current().textSecondary, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((R.S0_2) composer2.j(localTypography)).l, composer2, 0, 3120, 55290);
                         // Closes the title column; the buttons below are children of the header
                         // row.
                         composer2.p(true);
@@ -254,7 +265,6 @@
                         // When r5.l_2.d1(hint) holds, a set prompt asking for a date replaces the
                         // hint text.
                         R.R0_2.b(r5.l_2.d1(hint) ? "Select a date to view available catch-up guide entries." : hint, null, AppColors.current().textSecondary, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, ((R.S0_2) composer2.j(localTypography)).l, composer2, 0, 3120, 55290);
-                        ArrayList programmes = (ArrayList) this.runningOrProgrammes;
                         // The two branches open groups with different keys and each closes its own
                         // with p(false), so moving between an empty and a filled list keeps the
                         // calls balanced.
